The menu for a whole album or collection item offers to shuffle the artist, but the menu for a single track inside that same item does not. Someone who opens the menu on a track has to back out and find the album's menu to reach it. Please offer artist shuffle on tracks within a collection item too. The button must name the artist that will actually be shuffled, even when the track is credited to somebody else, and it should stay away if the item has no artist name. Album menus and player track menus should stay as they are.

The constructor that takes a collection item and one of its tracks ends with showShuffle = false, so the artist shuffle button never appears for that kind of menu. The comment on the album constructor says as much: shuffle exists "only here". Yet the track constructor sets bandId from item.getBandID(), and bandId is exactly what the click handler passes to shuffleArtist. Everything needed to start the shuffle is already in the sheet; only the offer is missing.

It is tempting to turn the flag to true and stop there, but the label would then be wrong for some tracks. bindShuffleAction formats the button text from artistName, and its comment relies on that name coming from item.getArtist(). In the track constructor that assumption fails: artistName is the track's own artist when it has one, and falls back to the item's only when the track's is empty. The button would promise one artist while bandId belongs to the item.

Take an item whose artist is "Harbour Tapes" with a track credited to "Night Ferry". Today artistName becomes "Night Ferry", showShuffle is false, and no shuffle button is bound. With only the flag turned on, the button would name "Night Ferry" but shuffle the band behind "Harbour Tapes". What I want is artistName still holding "Night Ferry" for the header and the button naming "Harbour Tapes". For a track with no artist of its own, both names are "Harbour Tapes" and the distinction disappears.

So the name on the button needs to be kept apart from the credited artist. I add a public field, shuffleArtistName, next to the other public strings, and both collection constructors fill it from item.getArtist(). I could instead make artistName always the item's artist, but that throws away the track credit that the existing fallback deliberately prefers. Passing the name straight into the bind method is no better, because the sheet can be rebuilt from saved state, when no collection item is at hand. A field fits how the class already carries its data.

For the album constructor nothing changes in what is displayed. artistName and shuffleArtistName are both item.getArtist(), so the label formatted from the new field is the same text as before. I leave its showShuffle value alone as well. Its comment does need mending, since shuffle is no longer exclusive to that constructor; it now says that the track menu of an item offers it too.

An item without an artist name is the case to be careful with in the track menu. A button formatted with a null or empty name reads badly, so there I set showShuffle to !StringUtils.isEmpty(shuffleArtistName). An item artist of "" or null gives false and the menu stays as it is today; "Harbour Tapes" gives true. I test the item's name and not artistName, because a track can have its own credit while the item has none, and that credit would again describe the wrong thing. The flag showPlaylistActions is already true in this constructor, which probably matters because shuffle seems to be bound together with the playlist actions; that is worth confirming when trying the menu.

The field has to survive recreation, so it is written in onSaveInstanceState beside artistName and read back in onCreate. Without that, a rotated track menu would restore showShuffle as true but lose the name. I read it with artistName as the default, which covers state written before the new key existed: in such state only album menus offer shuffle, and for them artistName is the right name. The existing keys and their values stay untouched.

That default has one side effect: a menu that never set the field comes back with shuffleArtistName equal to artistName instead of null. This is harmless, because the name is only used to label the shuffle button, and the field's comment says it is only read when showShuffle is set. The order of the two reads does matter, so the new one sits directly after artistName.

As for callers, the constructor signatures do not move. The actions class and TalreviaFragment both open the sheet with an item and a track, and both get the extra button without any work of their own. The now-playing screen builds its menu from player track info, and I leave that path out on purpose: it probably has only a display artist to go on, which need not be the name that belongs to its band id.

A test should pin down the constructor first: with an item artist "Harbour Tapes" and a track artist "Night Ferry", artistName is "Night Ferry", shuffleArtistName is "Harbour Tapes" and showShuffle is true. With an empty item artist showShuffle is false, even if the track has a credit. A second test should save and recreate the fragment and check that the button still names "Harbour Tapes", and that a bundle lacking the new key falls back to artistName.

@@ -61,6 +61,12 @@
     public String title;
     public String artistName;
     public String albumTitle;
+    /**
+     * Name shown on the shuffle button. Shuffling goes by bandId, which the collection constructors
+     * take from the item, so this is the item's artist even when artistName holds a track's own
+     * credit. Only read when showShuffle is set.
+     */
+    public String shuffleArtistName;
     public boolean showPlaylistActions; //show playlist and queue actions
     public boolean showDownload;
     public boolean showShare;
@@ -78,7 +84,8 @@
     /**
      * Album or collection entry: the same collection id is used for actions and for sharing, and
      * albumTitle stays null, so the "from" line is hidden. Download appears only for downloadable
-     * items, and shuffle only here.
+     * items. Shuffle is always offered here; the menu for a track of an item offers it as well,
+     * provided the item has an artist name.
      */
     public TalreviaMoreMenu(CollectionItem item, TalreviaActions.TalreviaRequest request) {
         talreviaType = item.getTalreviaType();
@@ -89,6 +96,7 @@
         artId = item.getArtID();
         title = item.getTitle();
         artistName = item.getArtist();
+        shuffleArtistName = item.getArtist();
         albumTitle = null;
 
         showPlaylistActions = true;
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Track inside a collection item: actions target the track, but sharing keeps the item's
-     * collection id.
+     * Track inside a collection item: playlist and queue actions target the track, but sharing
+     * keeps the item's collection id, and shuffle plays the item's artist. For a track credited to
+     * a guest, the header names the guest while the shuffle button names the item's artist.
      */
     public TalreviaMoreMenu(CollectionItem item, CollectionTrack track, TalreviaActions.TalreviaRequest request) {
 
@@ -148,6 +157,8 @@
             shareUrl = itemUrl + trackUrl;
         }
         bandId = item.getBandID();
+        // Paired with bandId above: both describe the item's artist, never the track's credit.
+        shuffleArtistName = item.getArtist();
         // The track's art, artist and title take priority; art and artist fall back to the item's
         // values when the track has none.
         artId = track.getArtID() == null ? item.getArtID() : track.getArtID();
@@ -158,7 +169,9 @@
         showPlaylistActions = true;
         showDownload = false;
         showShare = true;
-        showShuffle = false;
+        // The button has to say who gets shuffled, so it is left out when the item has no artist
+        // name, even if the track has a credit of its own.
+        showShuffle = !StringUtils.isEmpty(shuffleArtistName);
         talreviaRequest = request;
     }
 
@@ -180,6 +193,9 @@
             artId = (Long) savedInstanceState.getSerializable("artId");
             title = savedInstanceState.getString("title");
             artistName = savedInstanceState.getString("artistName");
+            // Falls back to artistName for state saved without this key; only album menus offered
+            // shuffle then, and their two names are the same.
+            shuffleArtistName = savedInstanceState.getString("shuffleArtistName", artistName);
             albumTitle = savedInstanceState.getString("albumTitle");
             showPlaylistActions = savedInstanceState.getBoolean("showPlaylistActions");
             showDownload = savedInstanceState.getBoolean("showDownload");
@@ -203,6 +219,7 @@
         outState.putSerializable("artId", artId);
         outState.putString("title", title);
         outState.putString("artistName", artistName);
+        outState.putString("shuffleArtistName", shuffleArtistName);
         outState.putString("albumTitle", albumTitle);
         outState.putBoolean("showPlaylistActions", showPlaylistActions);
         outState.putBoolean("showDownload", showDownload);
@@ -358,14 +375,15 @@
     //user flow: shuffle play the artist
     public final void bindShuffleAction(View root) {
         TextView shuffleButton = root.findViewById(R.id.more_shuffle_artist_action);
-        // Only the collection-item constructor enables shuffle, so artistName here comes from
-        // item.getArtist().
-        String shuffleArtist = getString(R.string.label_shuffle_artist, artistName);
+        // Uses shuffleArtistName rather than artistName, which may be a track's own credit and not
+        // the artist that bandId stands for.
+        String shuffleArtist = getString(R.string.label_shuffle_artist, shuffleArtistName);
         shuffleButton.setText(shuffleArtist);
         shuffleButton.setVisibility(View.VISIBLE);
 
         shuffleButton.setOnClickListener(v -> {
-            // Shuffles by band id, the same id the profile action opens.
+            // Shuffles by band id, the same id the profile action opens. In a track menu this is
+            // the item's band, as named on the button.
             PlayerController.getInstance().shuffleArtist(bandId);
             dismiss();
         });
